DrugHomeFragment spreads the description of its two tabs over several unconnected places: the titles, the tree codes and the click events each sit elsewhere and match only by order. A new or reordered tab therefore needs several matching changes, and a forgotten event is silently reported with empty strings. The bold tab text is also written out twice. Describe each tab once and take title, page and click event from that description, with a single definition of the bold style. Titles, tree codes, tab order, reported events and appearance must stay exactly as they are today.

The fragment has two tabs, and what a tab consists of is currently written in three separate places. The titles are the array tabTitles with "西药" and "中成药". The tree codes "H" and "Z02" are literals in two almost identical blocks at the start of setupViewPager. The click events sit in a when on the page position inside PageChangeListener. The only thing that connects these places is order: index 0 has to mean the same tab in all three, and the code does not state that rule.

This works as long as nobody touches the set of tabs. The weakness shows when someone adds or reorders one. Swapping the two titles, for instance, leaves the pages and the events as they are, so the tab labelled "中成药" opens the "H" categories and reports guide_drug_wm_click. Everything still compiles, because a position is just an Int.

The else branch of the when makes an omission quiet as well. It maps every unknown position to a pair of empty strings and still calls trackEvent. If a third tab gets a title and a fragment but no event, the screen looks right, and only the analytics data contains a nameless event. That kind of mistake can go unnoticed for a long time.

The tab styling has a related problem. The bold text view is built once for tab 0 during setup and once more inside onTabSelected. Both copies inflate R.layout.tab_text_layout, set 15f, take the tab's text, apply the bold typeface and set the colour #333333. If only one copy is changed, the first tab looks one way when the screen opens and another way after the user leaves it and returns.

I want one description per tab, and everything else should follow from it. A small private class, CategoryTab, holds the title, the tree code, the event name and the event description. A property categoryTabs lists the two entries in page order. None of the four constructor parameters has a default, so an entry without an event does not compile. That closes the gap which the else branch hides today.

I consider keeping the parallel structures and only adding a comment about the order, but that leaves the rule unenforced. A second when that maps a position to a tree code would bring the codes closer to the events, yet it would still depend on bare numbers. An enum would also work. However, the entries have no identity that other code needs, and a plain list with an index is all that the pager logic uses, so the private class is the smaller step.

In setupViewPager, the titles become categoryTabs.map { it.title }.toTypedArray(). The local keeps the name tabTitles and is still an Array<String>, so the code that uses this name afterwards receives the same type and the same contents. The fragments are built with mapTo into a mutableListOf<Fragment>(). A plain map would give a read-only List, whereas the present code has a MutableList<Fragment>, and the TabPagerAdapter constructor may declare exactly that type. Keeping the static type avoids having to find out.

Creating one page moves into createCategoryFragment, which calls newInstance with the entry's tree code and sets categoryListener on the result. Both pages get the same listener object today, and they still do, because the helper reads the same property each time. The order is preserved too: mapTo visits the entries from first to last, so "H" is page 0 and "Z02" is page 1.

PageChangeListener receives the tab list next to the fragments list. For position 1, the present when yields guide_drug_cm_click and 查药-中药点击. With the list, categoryTabs[1] is the "中成药" entry, whose two event fields hold the same strings, so trackEvent gets identical arguments. Position 0 likewise gives guide_drug_wm_click and 查药-西药点击 in both versions. The screen view is still tracked from fragments[position] before the event.

Position 2 is where the two versions differ in principle. Today the when would produce two empty strings for it. With the list, tabs[2] would throw an IndexOutOfBoundsException. That is no new failure, because onPageSelected already evaluates fragments[position] first, and with two fragments this line throws before the when is reached. If a third entry is added later, both lists grow together and position 2 reports that entry's own event.

For the styling I add showBoldTitle, which takes the tab, inflates the text view, applies the size, text, typeface and colour, and sets it as the custom view. Setup calls it with drugTabs.getTabAt(0), and onTabSelected calls it with the selected tab. The parameter stays nullable because both callers have a TabLayout.Tab?. A null tab still means that a view is inflated and then not used, as happens now. The view must be new on every call, since onTabUnselected clears the custom view of the tab that loses the selection, so I keep that remark at the helper.

I leave the OnTabSelectedListener as an anonymous object inside setupViewPager. It passes this to SensorsDataAutoTrackHelper.trackTabLayoutSelected, and I do not want to change which kind of object the analytics library receives there. Only the styling in onTabSelected is replaced by the helper call, and the tracking call still runs after the custom view is set.

Outside this class nothing should be noticeable. DrugHomeFragment2 creates the fragment with the constructor that takes no arguments, and the dependency injection component injects it by type. The constructor and the class name do not change, and every new member is private. No import is needed either, because map, mapTo and toTypedArray come from the standard library and the view classes are already in use. The comment at the top of the class speaks of two tabs and both fragments, so I reword it around the list.

A test should pin down the mapping rather than the structure. It should check that the tabs read "西药" and "中成药" in that order, that selecting page 1 reports guide_drug_cm_click with 查药-中药点击, and that returning to page 0 reports guide_drug_wm_click with 查药-西药点击. A second check belongs to the styling: tab 0 has a bold custom view right after setup, and after switching to tab 1 and back it has one with the same size and colour.

@@ -1,10 +1,12 @@
 /*
- * Shows two tabs, each a DrugCategoryFragment for a fixed top-level tree code, and opens
- * DrugCategoryTreeActivity when a category is tapped. setupViewPager runs from onActivityCreated,
- * after the view exists. It builds both fragments with one shared listener and gives them to a
- * TabPagerAdapter on the child fragment manager. The selected tab gets a custom bold text view,
- * which is removed when the tab is deselected. Each page change reports a screen view and a click
- * event for analytics, using the same fragments list the adapter holds.
+ * Shows one tab per entry of categoryTabs, each a DrugCategoryFragment for a fixed top-level tree
+ * code, and opens DrugCategoryTreeActivity when a category is tapped. An entry holds the title, the
+ * tree code and the click event of its tab, and the order of the entries is the order of the pages.
+ * setupViewPager runs from onActivityCreated, after the view exists. It builds the fragments with
+ * one shared listener and gives them to a TabPagerAdapter on the child fragment manager. The
+ * selected tab gets a custom bold text view, which is removed when the tab is deselected. Each page
+ * change reports a screen view and the click event of its entry for analytics, using the same
+ * fragments list the adapter holds.
  */
 package cn.dorvebex.drug.ui
 
@@ -33,7 +35,24 @@
 @SensorsDataFragmentTitle(title = "临床用药-药品分类tab页")
 class DrugHomeFragment : BaseFragment() {
 
-    private val tabTitles = arrayOf("西药", "中成药")
+    /**
+     * The tabs in page order. Titles, pages and click events are all taken from this list.
+     */
+    private val categoryTabs = listOf(
+            CategoryTab(
+                    title = "西药",
+                    treeCode = "H",
+                    eventName = "guide_drug_wm_click",
+                    eventDesc = "查药-西药点击"
+            ),
+            CategoryTab(
+                    title = "中成药",
+                    treeCode = "Z02",
+                    eventName = "guide_drug_cm_click",
+                    eventDesc = "查药-中药点击"
+            )
+    )
+
     private lateinit var adapter: TabPagerAdapter
     private var binding: DrugBinding? = null
     private val requireBinding: DrugBinding
@@ -63,21 +82,31 @@
         }
     }
 
-    private class PageChangeListener(private val fragments: List<Fragment>) : ViewPager.OnPageChangeListener {
+    /**
+     * Describes one tab. The title is shown on the tab, the tree code selects the categories of its
+     * page, and the event pair is reported when the page is selected.
+     */
+    private class CategoryTab(
+            val title: String,
+            val treeCode: String,
+            val eventName: String,
+            val eventDesc: String
+    )
+
+    private class PageChangeListener(
+            private val tabs: List<CategoryTab>,
+            private val fragments: List<Fragment>
+    ) : ViewPager.OnPageChangeListener {
 
         override fun onPageSelected(position: Int) {
             // Indexes the same list that was given to the adapter, so the page position and the
             // fragment stay aligned.
             SensorsDataAPI.sharedInstance().trackViewScreen(fragments[position])
 
-            // Example: page 0 reports the first event pair and page 1 the second; any other
-            // position produces empty strings.
-            val (eventName, eventDesc) = when(position) {
-                0 -> "guide_drug_wm_click" to "查药-西药点击"
-                1 -> "guide_drug_cm_click" to "查药-中药点击"
-                else -> "" to ""
-            }
-            AnalyticsEvents.trackEvent(eventName, eventDesc)
+            // The fragments are built from the tabs in order, so the same position finds the event
+            // pair that belongs to this page.
+            val tab = tabs[position]
+            AnalyticsEvents.trackEvent(tab.eventName, tab.eventDesc)
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -111,20 +140,11 @@
     }
 
     private fun setupViewPager() {
-        val fragments = mutableListOf<Fragment>()
+        // Both are taken from categoryTabs, so a title and its page share the same position.
+        val tabTitles = categoryTabs.map { it.title }.toTypedArray()
+        val fragments = categoryTabs.mapTo(mutableListOf<Fragment>()) { createCategoryFragment(it) }
 
         with(requireBinding) {
-
-            // Both fragments receive the same lazily created listener.
-            DrugCategoryFragment.newInstance("H").run {
-                setOnCategoryClickListener(categoryListener)
-                fragments.add(this)
-            }
-
-            DrugCategoryFragment.newInstance("Z02").run {
-                setOnCategoryClickListener(categoryListener)
-                fragments.add(this)
-            }
 
             // The child fragment manager ties the pages to this fragment rather than to the
             // activity.
@@ -136,28 +156,13 @@
             drugTabs.setupWithViewPager(viewPager)
 
             //更改tabLayout的字体效果
-            val view = LayoutInflater.from(context).inflate(R.layout.tab_text_layout, null)
-            (view as TextView).run {
-                textSize = 15f
-                text = drugTabs.getTabAt(0)?.text
-                typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                setTextColor(Color.parseColor("#333333"))
-                drugTabs.getTabAt(0)?.customView = this
-            }
+            showBoldTitle(drugTabs.getTabAt(0))
 
             drugTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
                 @SensorsDataInstrumented
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // A new view is inflated on each selection, because onTabUnselected clears the
-                    // previous tab's custom view.
-                    val view = LayoutInflater.from(this@DrugHomeFragment.context).inflate(R.layout.tab_text_layout, null)
-                    val tv = view as TextView
-                    tv.textSize = 15f
-                    tv.text = tab?.text
-                    tv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    tv.setTextColor(Color.parseColor("#333333"))
-                    tab?.customView = tv
+                    showBoldTitle(tab)
 
                     SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
                 }
@@ -173,7 +178,31 @@
             })
 
             // Receives the same fragments list as the adapter.
-            viewPager.addOnPageChangeListener(PageChangeListener(fragments))
+            viewPager.addOnPageChangeListener(PageChangeListener(categoryTabs, fragments))
+        }
+    }
+
+    /**
+     * Builds the page of one tab. Every page receives the same lazily created listener.
+     */
+    private fun createCategoryFragment(tab: CategoryTab): Fragment {
+        return DrugCategoryFragment.newInstance(tab.treeCode).apply {
+            setOnCategoryClickListener(categoryListener)
+        }
+    }
+
+    /**
+     * Shows the tab's text in a bold custom view. A new view is inflated on each call, because
+     * onTabUnselected clears the custom view of the previous tab.
+     */
+    private fun showBoldTitle(tab: TabLayout.Tab?) {
+        val view = LayoutInflater.from(context).inflate(R.layout.tab_text_layout, null)
+        (view as TextView).run {
+            textSize = 15f
+            text = tab?.text
+            typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            setTextColor(Color.parseColor("#333333"))
+            tab?.customView = this
         }
     }
 
